The home page only learns whether a password change is required right now. A user whose password is about to expire gets no warning until the day it lapses, and then is forced to change it. The page should also receive how many whole days remain before expiry, so it can remind users in advance. When expiry does not apply, the value should be empty.

Today `index` reads the forced-change parameter. For a normal user with that switch on, it loads the `BaseUser`. If there is no `pwdModifyTime`, it flags a change. Otherwise it parses `PASSWORD_EXPIRE_MONTH` and, when that is positive, moves the modify time forward by that many months with `DateUtil.offset`. If the result lies before the current time, `needChangePassword` becomes true. The expiry moment is computed and then thrown away. The template only ever gets a boolean, so it cannot show a "your password expires in N days" notice.

I want to keep the expiry moment and pass the remaining time to the view as a new model attribute, `passwordExpireDays`. It holds whole days left and is null whenever no expiry applies: a non-normal user, forced change switched off, a password never changed, a month count of zero or below, or a password that has already expired. In that last case `needChangePassword` already covers the situation. I use null rather than 0 or -1 because 0 is a real value: it means less than a day remains. A sentinel number would be easy for a template to misread as a real count.

To keep `index` readable, I move the "parse months, skip when not positive, offset the modify time" step into a small private helper. It returns the expiry `Date`, or null when expiry is off. The expiry comment moves with it. `index` then takes one `now` and uses it both for the `before` check and for the difference, so the two cannot disagree across a millisecond boundary. The difference is computed in milliseconds and divided by a day's worth (24L * 60 * 60 * 1000), which truncates to whole days. That avoids a new import, and integer division of a non-negative span is exactly the floor I want. The behaviour of `needChangePassword` does not change. The same condition, expiry before now, still sets it, and the unchanged-password and non-normal-user branches stay as they are.

An example: with `PASSWORD_EXPIRE_MONTH` set to 3 and a modify time of 2024-01-10 10:00, expiry is 2024-04-10 10:00. If the page is opened at 2024-04-08 12:00, the current code gives `needChangePassword` false and nothing else. The new code gives false plus `passwordExpireDays` of 1, because 1 day and 22 hours truncates to 1. Opened at 2024-04-11, both versions give `needChangePassword` true, and the new attribute stays null. With the month parameter at 0, both versions give false, and the new attribute is null.

A test should pin down these cases: null for a user with no modify time (where the flag is true), null when the month count is not positive, null after expiry, and the truncated day count just before expiry, including 0 when less than a day remains. Templates that do not read the new attribute are unaffected, since only a model attribute is added.

@@ -71,6 +71,9 @@
         // A change is flagged only for normal users while the forced-change parameter is on; other
         // users always get false.
         boolean needChangePassword = false;
+        // Whole days left before the password expires, so the page can remind the user in
+        // advance; stays null when expiry does not apply or the password has already expired.
+        Long passwordExpireDays = null;
         boolean forceChange = BooleanUtil.toBoolean(moduleManager.getParamStr(BaseParamEnum.FORCE_CHANGE_PASSWORD));
         if(loginUser.isNormalUser() && forceChange){
             BaseUser baseUser = baseUserService.getById(loginUser.getUserId());
@@ -78,19 +81,20 @@
             if(baseUser.getPwdModifyTime() == null) {
                 needChangePassword = true;
             } else {
-                int pwdExpireMonth = NumberUtil.parseInt(moduleManager.getParamStr(BaseParamEnum.PASSWORD_EXPIRE_MONTH));
-                // Zero or a negative month count turns expiry off. Otherwise the modify time is
-                // moved forward that many months, e.g. with 3 the password expires three months
-                // after its last change, and a change is required once that moment is in the past.
-                if (pwdExpireMonth > 0) {
-                    Date expire = DateUtil.offset(baseUser.getPwdModifyTime(), DateField.MONTH, pwdExpireMonth);
-                    if (expire.before(new Date()))
+                Date expire = getPasswordExpireTime(baseUser.getPwdModifyTime());
+                // A change is required once the expiry moment is in the past.
+                if (expire != null) {
+                    Date now = new Date();
+                    if (expire.before(now))
                         needChangePassword = true;
+                    else
+                        passwordExpireDays = (expire.getTime() - now.getTime()) / (24L * 60 * 60 * 1000);
                 }
             }
         }
         model.addAttribute("loginUser", loginUser);
         model.addAttribute("needChangePassword", needChangePassword);
+        model.addAttribute("passwordExpireDays", passwordExpireDays);
         return view("index.html");
     }
 
@@ -212,4 +216,19 @@
         renderImage(bytes, fileName);
     }
 
+    /**
+     * 计算密码过期时间
+     * @param pwdModifyTime 最后修改密码时间
+     * @return 过期时间，未开启过期时返回null
+     */
+    private Date getPasswordExpireTime(Date pwdModifyTime){
+        int pwdExpireMonth = NumberUtil.parseInt(moduleManager.getParamStr(BaseParamEnum.PASSWORD_EXPIRE_MONTH));
+        // Zero or a negative month count turns expiry off. Otherwise the modify time is moved
+        // forward that many months, e.g. with 3 the password expires three months after its
+        // last change.
+        if (pwdExpireMonth <= 0)
+            return null;
+        return DateUtil.offset(pwdModifyTime, DateField.MONTH, pwdExpireMonth);
+    }
+
 }
